The two ranking entry beans, the room's own entry and the list entries, each declare the same rank and score fields with identical String accessors. Any change to how rank or score is held must be made twice. These shared values should live in one place.

Inside DataBean, RoomRankInfoBean and RankListBean each declare private String rank and score fields. Each has its own copy of getRank, setRank, getScore and setScore, and the bodies are the same. Only RoomRankInfoBean carries the comment that rank and score stay Strings and need parsing. Because of this duplication, a fix such as a numeric accessor or a type change would have to be made in both beans and could drift apart.

I plan to add a public static base class in DataBean that owns rank and score, their accessors and the existing comment about parsing. Both beans will extend it. Gson also fills fields declared in superclasses, so the JSON keys "rank" and "score" still bind. Both beans drop their own fields, so no field name appears twice in the hierarchy, which Gson would reject. I considered moving anchor_headimage and anchor_nickname into the base class as well. I am keeping this step to rank and score, the ranking values the existing comment already treats as one concern for both beans. I am not merging the beans themselves, because rid and status deliberately have swapped types. The comment on RoomRankInfoBean about that stays as it is.

Callers should notice nothing. The adapter reads b?.rank and b?.score on a RankListBean, and those resolve to the inherited public getters. The base class must be public, because the adapter lives in another package. rid, status and the anchor fields stay in each subclass. One small effect is that Gson would write superclass fields after subclass fields if these beans were ever serialized. objectFromData only reads, and probably nothing writes these beans back to JSON.

Take a rank_list entry such as {"rid":"12","status":1,"rank":"3","score":"120"}. Today getRank() gives "3" and getScore() gives "120" from RankListBean's own fields. After the change, the same calls give "3" and "120" through the inherited fields. For room_rank_info with {"rid":12,"status":"1","rank":"5"}, getRank() gives "5" and getScore() gives null, both before and after. A test should parse one such response and assert rank and score on both beans.

@@ -89,7 +89,36 @@
             this.rank_list = rank_list;
         }
 
-        public static class RoomRankInfoBean {
+        /**
+         * Holds the rank and score that both ranking beans carry under the same keys. Gson also
+         * fills fields declared in a superclass, so the keys still map as before.
+         */
+        public static class RankScoreBean {
+            /**
+             * rank and score are kept as Strings, so sorting or summing them needs parsing by the
+             * caller.
+             */
+            private String rank;
+            private String score;
+
+            public String getRank() {
+                return rank;
+            }
+
+            public void setRank(String rank) {
+                this.rank = rank;
+            }
+
+            public String getScore() {
+                return score;
+            }
+
+            public void setScore(String score) {
+                this.score = score;
+            }
+        }
+
+        public static class RoomRankInfoBean extends RankScoreBean {
             /**
              * Here rid is an int and status a String, the reverse of RankListBean. The same keys
              * therefore land in different types in the two beans, and code comparing them must
@@ -99,12 +128,6 @@
             private String status;
             private String anchor_headimage;
             private String anchor_nickname;
-            /**
-             * rank and score are kept as Strings in both beans, so sorting or summing them needs
-             * parsing by the caller.
-             */
-            private String rank;
-            private String score;
 
             public int getRid() {
                 return rid;
@@ -137,31 +160,13 @@
             public void setAnchor_nickname(String anchor_nickname) {
                 this.anchor_nickname = anchor_nickname;
             }
-
-            public String getRank() {
-                return rank;
-            }
-
-            public void setRank(String rank) {
-                this.rank = rank;
-            }
-
-            public String getScore() {
-                return score;
-            }
-
-            public void setScore(String score) {
-                this.score = score;
-            }
-        }
-
-        public static class RankListBean {
+        }
+
+        public static class RankListBean extends RankScoreBean {
             private String rid;
             private int status;
             private String anchor_headimage;
             private String anchor_nickname;
-            private String rank;
-            private String score;
 
             public String getRid() {
                 return rid;
@@ -194,22 +199,6 @@
             public void setAnchor_nickname(String anchor_nickname) {
                 this.anchor_nickname = anchor_nickname;
             }
-
-            public String getRank() {
-                return rank;
-            }
-
-            public void setRank(String rank) {
-                this.rank = rank;
-            }
-
-            public String getScore() {
-                return score;
-            }
-
-            public void setScore(String score) {
-                this.score = score;
-            }
         }
     }
 }
